Screens such as the forgot-password and registration pages request an SMS code and also submit login/register through the same presenter. Both results arrive at the same success and failure view methods, so each screen has to guess from the bean or its own state which request just answered. Please add an optional way for a screen to receive SMS-code results separately, leaving login/register results where they are. Screens that don't opt in must behave exactly as they do today. A result should go to whichever receiver was in place when that request was sent.

The presenter has two requests: getSmsCode and geLogintRegister. Each wraps a LoginRegisterListener around the biz call and forwards loginRegisterSucceed to mLoginRegister.BaseLoginSuccess and loginRegisterFail to mLoginRegister.BaseLoginFaice. Apart from the biz method each calls, the only difference between them is that login shows and dismisses loading. The comment above the SMS body says it outright: a view that uses both requests must tell the results apart from the bean or from its own state. ForgetActivity and RegisterActivity2 do use both, so for them this is a real ambiguity rather than a theoretical one.

The cause is that ILoginRegisterInterface offers a single success/failure pair. That interface is defined elsewhere and is implemented by every activity that constructs this presenter. That includes screens that never ask for an SMS code, such as LoginActivity, and the test's view. Adding SMS-specific methods to it would force every implementer to change. I want the separation to be opt-in and to stay inside the presenter.

So I'll give the presenter a small nested interface, SmsCodeCallback, with smsCodeSucceed and smsCodeFail. It takes the same LoginRegisterBean the biz layer already delivers. A field mSmsCodeCallback holds it, and setSmsCodeCallback sets it. Passing null restores the shared path. The constructor stays as it is, so every `new LoginRegisterPresenter(this, this, this)` call still compiles.

I also considered having the presenter record which request it sent last, so the view could ask from inside BaseLoginSuccess. That breaks as soon as both requests are in flight together. A user can tap "get code" and then submit before the SMS response arrives, and the last-sent marker would mislabel whichever answer comes back first. A separate receiver is bound to the request itself, so that problem cannot arise.

The ordering question is whether the callback is read when the request is sent or when it answers. I'll copy mSmsCodeCallback into a final local before calling smsCode and have the anonymous listener use that local. A result then goes to whatever was registered at send time, which is what the task asks for. Clearing or replacing the callback mid-flight cannot redirect an answer already on its way. The final modifier also keeps the local capture legal for anonymous classes on older language levels.

geLogintRegister is untouched. Its loading show and dismiss, and its BaseLoginSuccess/BaseLoginFaice calls, stay exactly as they are. The SMS path still shows no loading, and the comment keeps saying so. Two comments need mending, because their claims become conditional. The file header says both requests report through the same view methods. The SMS comment says the result reaches the same methods as login. Both now hold only when no callback is set, and I'll reword them to say that.

Two examples. Suppose ForgetActivity calls getSmsCode and the server answers successfully. Today BaseLoginSuccess receives the SMS bean. Under the new lines, with no callback set, it still does. If the activity has called setSmsCodeCallback(this) first, smsCodeSucceed receives that bean and BaseLoginSuccess is not called at all. It then fires only when geLogintRegister answers, alongside dissmessLoading as before. Second case: the callback is set, getSmsCode is called, and then setSmsCodeCallback(null) runs before the failure comes back. The failure still goes to smsCodeFail on the original callback, because that one was captured at send time. A getSmsCode issued after the clear would go to BaseLoginFaice.

A test should pin down four things, using a fake biz or the existing view double. First, with no callback, an SMS success and an SMS failure reach BaseLoginSuccess and BaseLoginFaice exactly as today. Second, with a callback set, they reach smsCodeSucceed and smsCodeFail and the view methods are not invoked. Third, geLogintRegister keeps calling showLoading, the view result method, then dissmessLoading, whether or not an SMS callback is set. Fourth, the send-time capture holds when the callback is changed between request and response.

@@ -1,7 +1,8 @@
 /*
  * Sends the SMS-code and login/register requests through a LoginRegisterBizImp instance, taking
- * each body from IRequestBody. Neither call passes a token. Both requests report back through the
- * same view methods, BaseLoginSuccess and BaseLoginFaice.
+ * each body from IRequestBody. Neither call passes a token. Login/register reports back through
+ * BaseLoginSuccess and BaseLoginFaice. The SMS-code request reports through the same view methods
+ * unless an SmsCodeCallback is set, in which case it reports there instead.
  */
 package com.velvenia.fenrunyun20190620.presenter;
 
@@ -19,6 +20,8 @@
     private ILoginRegisterInterface mLoginRegister;
     private Context mContext;
     private LoginRegisterBiz mLoginRegisterBiz;
+    // Optional receiver for SMS-code results; null keeps the shared view callbacks.
+    private SmsCodeCallback mSmsCodeCallback;
 
     public LoginRegisterPresenter(IRequestBody mIRequestBody, ILoginRegisterInterface mLoginRegister, Context mContext) {
         this.mIRequestBody = mIRequestBody;
@@ -26,20 +29,38 @@
         this.mContext = mContext;
         mLoginRegisterBiz = new LoginRegisterBizImp(mContext);
     }
+
+    /**
+     * Routes SMS-code results of later requests to the given callback instead of BaseLoginSuccess
+     * and BaseLoginFaice. Passing null restores the shared view callbacks.
+     */
+    public void setSmsCodeCallback(SmsCodeCallback smsCodeCallback) {
+        this.mSmsCodeCallback = smsCodeCallback;
+    }
     //获取手机验证码
     public void getSmsCode(){
-        // The SMS result reaches the same BaseLoginSuccess and BaseLoginFaice as login, so a view
-        // that uses both must tell them apart from the bean or its own state. No loading indicator
-        // is shown for this request.
+        // Without an SmsCodeCallback the SMS result reaches the same BaseLoginSuccess and
+        // BaseLoginFaice as login, so a view that uses both must tell them apart from the bean or
+        // its own state. The callback in place when the request is sent receives its result. No
+        // loading indicator is shown for this request.
+        final SmsCodeCallback smsCodeCallback = mSmsCodeCallback;
         mLoginRegisterBiz.smsCode(mIRequestBody.body(), new LoginRegisterListener() {
             @Override
             public void loginRegisterSucceed(LoginRegisterBean bean) {
-                mLoginRegister.BaseLoginSuccess(bean);
+                if (smsCodeCallback != null) {
+                    smsCodeCallback.smsCodeSucceed(bean);
+                } else {
+                    mLoginRegister.BaseLoginSuccess(bean);
+                }
             }
 
             @Override
             public void loginRegisterFail(LoginRegisterBean bean) {
-                mLoginRegister.BaseLoginFaice(bean);
+                if (smsCodeCallback != null) {
+                    smsCodeCallback.smsCodeFail(bean);
+                } else {
+                    mLoginRegister.BaseLoginFaice(bean);
+                }
             }
         });
 
@@ -64,4 +85,14 @@
         });
 
     }
+
+    /**
+     * Receives SMS-code results separately from login/register results, for views that send
+     * both requests.
+     */
+    public interface SmsCodeCallback {
+        void smsCodeSucceed(LoginRegisterBean bean);
+
+        void smsCodeFail(LoginRegisterBean bean);
+    }
 }
